Every tree refresh reloads the whole workspace. Even a small change, such as adding one element to a scene, rebuilds every project's subtree, reloads the whole model, and walks the entire tree to re-expand nodes. The cost grows with the number of projects, and every open branch collapses and re-opens even when nothing in it changed. When the change belongs to one known project, only that project's part of the tree should be rebuilt. Everything else should stay as it is. A full reload is still needed whenever anything beyond that single project may have changed.

Today `updateModel` works in one fixed way. Once `needToUpdate` is set and an object is pending, it records the expanded nodes, calls `loadWorkspace` with the active workspace, and calls `treeModel.reload()`. It then selects the path of the pending object and finally walks the whole new tree in `expandLoadedNodes` to re-open what was open before. `loadWorkspace` replaces the root, so every node in the tree is new after each change. The existing comment on the recursion already says the cost grows with the size of the whole tree. `reload()` also tells the view that the entire structure changed, so every project's subtree is thrown away and laid out again.

Most changes are local. An element added to a scene, a sub-scene resized, a scene renamed: each touches one project. The building blocks for one project already exist. `loadProjects` does nothing per project except create a node and call `loadScenes` and `loadCustomButtonContainer` on it. Both read the project from the node's user object and append children in a fixed order, scenes first and then the custom button elements. So I can empty an existing project node and run those two calls again. The result has the same shape a full rebuild would give that project.

The hard part is knowing when this is safe. Before rebuilding anything, I add a lookup that returns the existing project node, or null when a full rebuild is needed. It returns null when there is no root yet, or when the root's user object is not the active workspace by identity. It also returns null when the root's child count differs from `workspace.getProjects().size()`, or when any child's user object is not the project at the same index, compared by identity. That covers projects being added, removed, reordered or swapped. If all of those checks pass, it looks for the project that holds the object. That is the project itself, one of its scenes, a sub-scene of one of those scenes, a graph element of a scene, or an element of its custom button container.

Those checks use identity throughout, like `getPathForObject` does. `ArrayList.contains` would use `equals`, and the graph elements are sortable and might well define equality in ways I don't want to rely on. If the object is not found anywhere, I take the full path. The workspace itself, a deleted element, or anything unexpected all end up there, which is exactly what happens today.

The edit mode is a second source of stale state. Whether graph elements appear at all depends on `getMode() == SmartGUI.MODE_EDIT` at build time. If the mode switched since the tree was built, rebuilding one project would leave the others showing the wrong level of detail. So I store a boolean, set in `loadWorkspace` right after the root is replaced. The lookup refuses a partial rebuild when the current mode test differs from it. I store the result of the comparison rather than the mode value, so I don't depend on the mode's type.

The third source is pending changes. `setNeedToUpdate(Object)` only remembers the last object. Today that doesn't matter because everything is reloaded. With partial rebuilds it does matter. Suppose an element in project A and then one in project B are both changed before `updateModel` runs. Only B would be rebuilt, and A's change would silently stay out of the tree. The same applies after a call with null, which sets the flag while leaving nothing to locate. So when `setNeedToUpdate(Object)` finds `needToUpdate` already true with a different object, it sets a second flag. That flag forces the next update to load the whole workspace, and `updateModel` clears it together with `needToUpdate`.

In `updateModel` the partial branch records the expanded nodes below the project node and calls `removeAllChildren()` on it. It then runs `loadScenes` and `loadCustomButtonContainer` and fires `treeModel.nodeStructureChanged(projectNode)` instead of `reload()`. The full branch keeps today's order: record, `loadWorkspace`, `reload()`. The shared tail is unchanged. It looks up the path, expands and selects it, and resets the flags. Only the final re-expansion differs: it walks just the project node when one was rebuilt, and the whole tree through the existing no-argument `expandLoadedNodes()` otherwise.

To support that, `loadExpandedNodes` takes the node whose expanded descendants it should collect. For a project node the path is built from `node.getPath()`. For the root I keep `new TreePath(root)` exactly as now. When no workspace is loaded and the root is null, the full branch then still fails in the same place with the same exception, rather than with a different one from `getPath()`.

When JTree receives a structure change for a non-root node, it keeps that node's own expanded state and drops the state of its descendants. It also drops selections below it. That is why the recording has to happen before the children are removed, and why the re-expansion afterwards is still needed. The selection is set explicitly right after, just as after a full reload, so the visible result matches today's: the pending object selected and its path expanded.

I considered rebuilding only the scene node, but sub-scene membership depends on bounds. The split between sub-scene and scene elements happens inside `loadScenes` per scene. Reusing it for a single scene would mean pulling that loop apart. The custom button elements hang directly under the project, so a scene-level rebuild would need yet another case. I also considered firing fine-grained insert and remove events, but that requires diffing old and new children. That is far more code for a gain the project-level rebuild already mostly delivers. The project is the smallest unit the existing loaders build in one piece.

Consider a workspace with projects A and B. A has one expanded scene, and in B an element e has just been added to scene S1, so `setNeedToUpdate(e)` is called. Today A's nodes are all replaced, the model is reloaded, and A's scene is re-expanded through the `equals`-keyed map. With the new lines, the root's user object is the workspace, 2 children match 2 projects by identity, and A does not hold e. B holds e through `S1.getGraphElements()`, so only B's node is emptied and refilled. A keeps its node instances and its expansion untouched, and the path lookup finds e under B.

Now say a project C has been added and `setNeedToUpdate(C)` is called. The root has 2 children while the workspace has 3 projects. The lookup returns null and the whole workspace is loaded exactly as today. The same happens for `setNeedToUpdate(e)` followed by `setNeedToUpdate(f)` before an update, and after any mode switch that changes the edit-mode test.

One limit remains. A single change that moves an object from one project into another would rebuild only the target project. The old project would still show the object. As far as I can tell nothing in the tree does that today, and a caller that does can pass the workspace, which always triggers a full reload. The callers only go through `getInstance()`, `loadWorkspace`, `getTreeModel()` and the observer methods, and none of those signatures change.

A test should pin down several things. Other projects' node instances stay the same after a partial rebuild, and the new element appears under the right scene or sub-scene. A change to the project list, two different pending objects, a pending null, a mode switch or an unknown object each still lead to a fully rebuilt root. Expansion inside the rebuilt project survives as before.

@@ -21,7 +21,8 @@
 
 /**
  * Keeps the JTree model of the active workspace and rebuilds it on request, restoring the expanded
- * nodes and the selection.
+ * nodes and the selection. When the changed object belongs to one known project, only that
+ * project's subtree is rebuilt; otherwise the whole workspace is loaded again.
  */
 public class TreeModelRepresenter implements ModelObserver {
 
@@ -35,6 +36,12 @@
 
     private Map<Object, Object> expandedNodes = new HashMap<>();
 
+    /** Whether the current tree was built in edit mode; a single project may only be rebuilt in the same mode. */
+    private boolean builtInEditMode = false;
+
+    /** Set when changes for more than one object, or an unknown one, are pending. */
+    private boolean fullRebuildNeeded = false;
+
     /**
      * Liefert die einzige Instanz von <code>TreeModelRepresenter</code> und
      * erzeugt sie bei Bedarf.
@@ -88,7 +95,11 @@
     public void setNeedToUpdate(final Object object) {
 
         // Only marks the model as stale; the rebuild waits until updateModel runs, and object
-        // becomes the node selected afterwards.
+        // becomes the node selected afterwards. A change already pending for another (or an
+        // unknown) object may lie in a different project, so the next update rebuilds everything.
+        if (needToUpdate && this.object != object) {
+            fullRebuildNeeded = true;
+        }
         needToUpdate = true;
         this.object = object;
     }
@@ -105,6 +116,7 @@
         // be saved beforehand.
         final DefaultMutableTreeNode root = new DefaultMutableTreeNode(newWorkspace);
         treeModel.setRoot(root);
+        builtInEditMode = SmartGUI.getInstance().getMode() == SmartGUI.MODE_EDIT;
 
         loadProjects(root);
     }
@@ -339,8 +351,87 @@
     }
 
     /**
+     * Finds the node of the project that holds the given object, so that only this project has
+     * to be rebuilt. Returns null whenever the whole workspace must be loaded again: no tree yet,
+     * another workspace, a changed mode, added, removed or reordered projects, or an object that
+     * belongs to no known project.
+     * 
+     * @param workspace
+     *            the active workspace
+     * @param changedObject
+     *            the object passed to setNeedToUpdate
+     * @return the project node to rebuild, or null for a full rebuild
+     */
+    private DefaultMutableTreeNode findProjectNode(final Workspace workspace, final Object changedObject) {
+
+        final DefaultMutableTreeNode root = (DefaultMutableTreeNode) treeModel.getRoot();
+        if (root == null || workspace == null || root.getUserObject() != workspace) {
+            return null;
+        }
+        if (builtInEditMode != (SmartGUI.getInstance().getMode() == SmartGUI.MODE_EDIT)) {
+            return null;
+        }
+
+        final ArrayList<Project> projects = workspace.getProjects();
+        if (root.getChildCount() != projects.size()) {
+            return null;
+        }
+
+        DefaultMutableTreeNode projectNode = null;
+        for (int i = 0; i < projects.size(); i++) {
+
+            final DefaultMutableTreeNode tempNode = (DefaultMutableTreeNode) root.getChildAt(i);
+            final Project project = projects.get(i);
+            // Compared by identity like getPathForObject; any difference means the project list
+            // itself has changed.
+            if (tempNode.getUserObject() != project) {
+                return null;
+            }
+            if (projectNode == null && projectContains(project, changedObject)) {
+                projectNode = tempNode;
+            }
+        }
+        return projectNode;
+    }
+
+    /**
+     * Prueft per Identitaet, ob das Objekt das Project selbst oder eines seiner Szenen-,
+     * Sub-Szenen- oder Graph-Elemente ist.
+     */
+    private boolean projectContains(final Project project, final Object changedObject) {
+
+        if (project == changedObject) {
+            return true;
+        }
+        if (containsInstance(project.getCustomButtonContainer().getGraphElements(), changedObject)) {
+            return true;
+        }
+        final ArrayList<Scene> scenes = project.getScenes();
+        for (int i = 0; i < scenes.size(); i++) {
+
+            final Scene scene = scenes.get(i);
+            if (scene == changedObject || containsInstance(scene.getSubScenes(), changedObject)
+                    || containsInstance(scene.getGraphElements(), changedObject)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsInstance(final ArrayList<?> list, final Object changedObject) {
+
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == changedObject) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Aktualisiere direkt den TreeModel, wenn die Eigenschaft
-     * <code>needToUpdate</code> auf <code>true</code> gesetzt wurde.
+     * <code>needToUpdate</code> auf <code>true</code> gesetzt wurde. Only the
+     * project holding the changed object is rebuilt when that is safe.
      */
     @Override
     public void updateModel() {
@@ -349,21 +440,39 @@
         // last update.
         if (needToUpdate && object != null) {
 
-            // Expanded nodes must be recorded before loadWorkspace replaces the root, because the
-            // old nodes are lost afterwards.
-            loadExpandedNodes();
             final SmartGUI gui = SmartGUI.getInstance();
-            loadWorkspace(gui.getActiveWorkspace());
-            // reload must come before the path lookup and expansion so the view knows the new
-            // nodes.
-            treeModel.reload();
+            final DefaultMutableTreeNode projectNode = fullRebuildNeeded ? null : findProjectNode(
+                    gui.getActiveWorkspace(), object);
+
+            if (projectNode != null) {
+                // Only this project's subtree is rebuilt, so the other projects keep their nodes
+                // and expansion. Expanded nodes are recorded before the children are dropped.
+                loadExpandedNodes(projectNode);
+                projectNode.removeAllChildren();
+                loadScenes(projectNode);
+                loadCustomButtonContainer(projectNode);
+                treeModel.nodeStructureChanged(projectNode);
+            } else {
+                // Expanded nodes must be recorded before loadWorkspace replaces the root, because
+                // the old nodes are lost afterwards.
+                loadExpandedNodes((DefaultMutableTreeNode) treeModel.getRoot());
+                loadWorkspace(gui.getActiveWorkspace());
+                // reload must come before the path lookup and expansion so the view knows the new
+                // nodes.
+                treeModel.reload();
+            }
             final TreePath path = getPathForObject(object);
             gui.getTreeWorkspace().expandPath(path);
             gui.getTreeWorkspace().setSelectionPath(path);
             needToUpdate = false;
+            fullRebuildNeeded = false;
             object = null;
             // Runs after the flags are reset, so state set during the expansion is not cleared.
-            expandLoadedNodes();
+            if (projectNode != null) {
+                expandLoadedNodes(projectNode);
+            } else {
+                expandLoadedNodes();
+            }
         }
     }
 
@@ -382,20 +491,24 @@
     /**
      * Methode legt eine Map mit den Elementen an, die im Baum ausgeklappt
      * sind.
-     */
-    private void loadExpandedNodes() {
+     * 
+     * @param node
+     *            Knoten, unter dem die ausgeklappten Knoten gesucht werden
+     */
+    private void loadExpandedNodes(final DefaultMutableTreeNode node) {
 
         // Leere erstmal die Expandierten Knoten
         expandedNodes.clear();
 
         // Hole TreeView und TreeModel
         final JTree treeView = SmartGUI.getInstance().getTreeWorkspace();
-        // A null root (no workspace loaded yet) makes new TreePath throw here.
-        final DefaultMutableTreeNode root = (DefaultMutableTreeNode) treeModel.getRoot();
+        // The root path is built as before, so a null root (no workspace loaded yet) still makes
+        // new TreePath throw here.
+        final TreePath nodePath = node == treeModel.getRoot() ? new TreePath(node) : new TreePath(node.getPath());
 
         // Hole erst alle Elemente, die sich ausgeklappt vor dem Update
         // befanden.
-        final Enumeration<TreePath> expandedPaths = treeView.getExpandedDescendants(new TreePath(root));
+        final Enumeration<TreePath> expandedPaths = treeView.getExpandedDescendants(nodePath);
         if (expandedPaths != null) {
             while (expandedPaths.hasMoreElements()) {
 
